The avatar upload always streams its body in chunks, even though every caller already passes the image's byte count. As a result the server never gets a Content-Length header for the upload. Known sizes should be sent as a fixed length. Chunking should be kept only for callers that say the size is unknown. A length that disagrees with the bytes should be reported instead of sent.

Today `upload()` stores `contentLength` in a field, but `execute()` never reads it. The entity is built from `imageBytes` and then `setChunked(true)` is called every time. The request therefore goes out with chunked transfer encoding and no Content-Length header. That is true even for the known caller in `ApiService`, which passes `image.length` and so knows the exact size. A server or proxy that wants to size-check or buffer an image before accepting it cannot do so from the headers. The parameter that exists for this purpose has no effect.

I want `contentLength` to decide the framing. A negative value means the caller does not know the size, so the body stays chunked as it is now. A value equal to `imageBytes.length` turns chunking off. `ByteArrayEntity` then reports its own length, and the client emits a matching Content-Length. I considered trusting `contentLength` blindly, but `ByteArrayEntity` always sends the whole array. A disagreeing value cannot be honoured, and silently ignoring it would hide a caller bug. So a mismatch calls `listener.onError` and returns before any request is made. This matches how the method already reports failures through the callback rather than by throwing. The early return sits inside the existing try, before `NetworkState.client.execute`, so no connection or reader needs cleanup.

The file's header comment says the bytes are sent "as a chunked entity". That becomes false and has to be reworded. Callers need no change, and the one call site keeps working because it passes the exact array length.

For a 2048-byte image passed with length 2048, the request today is chunked with no Content-Length. Afterwards it carries Content-Length: 2048 and no chunking. With length -1 the request is chunked, exactly as before. With length 2000 for the same 2048 bytes, the callback now receives "Content length 2000 does not match 2048 image bytes" and nothing is posted. A test should pin down all three cases by checking `isChunked()` and `getContentLength()` on the entity of the posted request, and by checking that the mismatch case never reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Posts raw avatar image bytes to the flap uploadImage endpoint and reports the outcome through an
- * UploadCallback. upload() stores the bytes, content type and callback and then starts the task;
- * execute() builds the URL, sends the bytes as a chunked entity, and reads one JSON object whose
- * success flag chooses between onSuccess and onError.
+ * UploadCallback. upload() stores the bytes, content type, length and callback and then starts the
+ * task; execute() builds the URL, sends the bytes with a fixed Content-Length (or chunked when the
+ * length is negative, meaning unknown), and reads one JSON object whose success flag chooses
+ * between onSuccess and onError. A known length that differs from the byte count is reported to
+ * onError without sending anything.
  */
 package flipboard.sync;
 
@@ -57,7 +59,16 @@
 
             ByteArrayEntity entity = new ByteArrayEntity(imageBytes);
             entity.setContentType(contentType);
-            entity.setChunked(true);
+            // A known length is sent as Content-Length so flap sees the full size up front; a
+            // negative length means the caller does not know it, so the body is chunked instead.
+            if (contentLength < 0) {
+                entity.setChunked(true);
+            } else if (contentLength == imageBytes.length) {
+                entity.setChunked(false);
+            } else {
+                listener.onError("Content length " + contentLength + " does not match " + imageBytes.length + " image bytes");
+                return;
+            }
             method.setEntity(entity);
 
             HttpResponse response = NetworkState.client.execute(method, service.context);
